Tapping a report reason can still crash the report flow. The position check only rejects positions past the end of the list, so a tap reported with a negative position, which RecyclerView gives as NO_POSITION while the list is laid out again, reaches the list lookup and throws. If the send screen or the reason list itself cannot be started, the exception escapes to the user as a crash. These cases should be ignored or answered with a short message, and the reason list should stay open when the send screen fails to open.

The item click handler in initView looks up the tapped reason in dataList and hands it, with lawyerName, to ChatReportSendActivity.launcher, then calls finish(). Before the lookup there is a guard, `position >= dataList.size()`, whose comment says it exists so that get does not throw. It covers only one side. RecyclerView reports `NO_POSITION`, which is -1, for a tap on a holder that is being rebound, and -1 passes the guard because `-1 >= 5` is false. Then `dataList.get(-1)` throws IndexOutOfBoundsException inside a click listener, and the screen crashes.

The second weakness sits on the next lines. The call to ChatReportSendActivity.launcher is unprotected. That launcher probably just calls startActivity, so an ActivityNotFoundException, for example from a manifest entry that is missing in some build variant, propagates out of the listener. finish() is never reached, but the process dies anyway. The static launcher at the bottom of the class, which the chat screen calls as `ChatReportReasonActivity.launcher(mContext, lawyerName)`, has the same exposure. Its failure would crash the chat screen the user is on.

The plan for the position guard is to reject both ends: `position < 0 || position >= dataList.size()` returns early. A silent return is right here. A stale tap is not a mistake by the user, so a message would only confuse. The comment gets -1 and the reason for it next to the existing example of 5. I considered clamping the position or looking it up again through the adapter, but a tap on a holder in flux has no trustworthy target, so ignoring it is safer than guessing a reason.

For the launch I catch ActivityNotFoundException specifically, not Exception, so real bugs elsewhere still surface. On failure the handler shows a short Toast with a Chinese message, in line with the Chinese reason texts in the same method, and returns before finish(). That ordering matters. If the send screen did not open and the list still finished, the user would land back in the chat with nothing sent and no hint why. Keeping the list open lets them try again or back out with the title bar's back button. The comment on finish() is reworded to say it runs only after the send screen has started.

The static launcher gets the same treatment. It builds the Intent with the unchanged "lawyerName" key, starts it inside a try, and shows the same message on ActivityNotFoundException. Its signature and the extra key stay as they are, so the call from the chat screen compiles and behaves as before whenever the activity exists. The only difference a caller sees is that a missing activity now produces a Toast rather than an exception. The javadoc says so, and the file header comment, which currently promises that the list always closes after a tap, is extended to describe both failure paths.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform SDK the file already builds against. I am not defining a string resource, because I cannot add to the resources here. The literal is repeated in the two catch blocks, which is acceptable for two short uses.

Some concrete cases. With position 2 the present and new code both pick "冒充他人", open the send screen and finish. With position -1 the present code throws from `dataList.get(-1)`, while the new code returns at the guard and nothing happens. With position 5 both return early. If the send activity cannot be resolved, the present code crashes out of the listener; the new code shows "无法打开举报页面，请稍后重试" and the list stays on screen.

A Robolectric test alongside the existing one, which already builds this activity with a "lawyerName" extra, should pin that a click at position -1 neither throws nor finishes the activity, and that a click at a valid position starts ChatReportSendActivity carrying the chosen reason and finishes this one. Testing the ActivityNotFoundException branch needs a way to make the launch fail, probably a shadow package manager setting, so that case may be better covered by asserting that the activity is not finishing after the failed launch.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of five report reasons. When one is tapped, it opens ChatReportSendActivity
- * with that reason and the lawyerName received through the Intent, then closes itself. launcher is
- * the entry point that puts lawyerName into the Intent, and initView reads it back under the same
- * key before the list is built.
+ * with that reason and the lawyerName received through the Intent, then closes itself. If the send
+ * screen cannot be opened, a short message is shown and the list stays open so another attempt is
+ * possible. launcher is the entry point that puts lawyerName into the Intent, and initView reads it
+ * back under the same key before the list is built; if the list itself cannot be opened, launcher
+ * shows the same kind of message instead of throwing.
  */
 package com.ralvodor.android.kehu.huanxin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,15 +65,23 @@
             mAdapter.setOnItemClickListener(new OnSingleItemClickListener() {
                 @Override
                 protected void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Guards against a position outside the five reasons, for example 5, before
-                    // get would throw.
-                    if (position >= dataList.size()) {
+                    // Guards against a position outside the five reasons, for example 5, or
+                    // RecyclerView.NO_POSITION (-1) for a tap that lands while the list is being
+                    // laid out again, before get would throw.
+                    if (position < 0 || position >= dataList.size()) {
                         return;
                     }
                     String reason = dataList.get(position);
-                    ChatReportSendActivity.launcher(mContext, reason, lawyerName);
-                    // Finishing here means going back from the send screen does not return to this
-                    // list.
+                    try {
+                        ChatReportSendActivity.launcher(mContext, reason, lawyerName);
+                    } catch (ActivityNotFoundException e) {
+                        // The send screen could not be started; keep this list open so the user
+                        // can try again instead of being dropped back to the chat with nothing sent.
+                        Toast.makeText(mContext, "无法打开举报页面，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Finishing here, only after the send screen has started, means going back from
+                    // it does not return to this list.
                     finish();
                 }
             });
@@ -90,9 +102,15 @@
     }
 
     /**
-     * The key "lawyerName" must match the one initView reads.
+     * The key "lawyerName" must match the one initView reads. If the report screen cannot be
+     * started, a short message is shown instead of letting the exception reach the chat screen.
      */
     public static void launcher(Context context, String lawyerName) {
-        context.startActivity(new Intent(context, ChatReportReasonActivity.class).putExtra("lawyerName", lawyerName));
+        Intent intent = new Intent(context, ChatReportReasonActivity.class).putExtra("lawyerName", lawyerName);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开举报页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
